Replacing a message's entries through the public static setItems leaves the message in an inconsistent state. The given list is stored as is, so a caller who keeps a reference can still add or remove entries afterwards. The cached size and initialization results are also left in place. e() can then report a size that b() no longer matches, and i() can give a stale answer. That matters because a parent message writes this one nested, with a length taken from e().

After any setItems call, the message's entries should be fixed, and its size and initialization checks should reflect the new entries.

The message keeps its entries in the items field and caches two derived results: memoizedSerializedSize, filled by the first call to e(), and memoizedIsInitialized, filled by the first call to i(). Neither cache is ever reset. The e() doc comment says so outright: the cached value is never recomputed, so items must not change after the first call. The parsing constructor and the builder both respect that rule. Parsing ends with the list wrapped by Collections.unmodifiableList. buildPartial seals the builder's own ArrayList before it hands it over.

setItems breaks the rule. It is public and static, and it does nothing more than assign ref.items = value and return it. Its comment even says it stores the reference as given, without copying. Nothing forces value to be sealed. Nothing clears the caches. So there are two ways the message can drift from what it reports.

The first is a caller keeping the list. Suppose someone builds an ArrayList with one ConfigMessage2, calls setItems(msg, list), and calls e(). That caches the size for one entry. If they then add a second entry to their list, getItemsCount() returns 2. b() calls e(), which returns the cached one-entry size, and then writes two entries. Anything that frames this message by that size now gets the wrong length. Chapter is such a caller, since it holds an ItemList5 as a nested field, so the nested length would disagree with the bytes that follow.

The second is replacing the entries after a cache has been filled. A built message with two entries has its size computed. setItems then installs three entries, and e() still returns the two-entry total. i() behaves the same way. If it cached 1 because every old entry was initialized, it keeps answering true even if one of the new entries is not initialized.

The builder's mergeFrom makes the first problem worse. When the builder has no entries, it adopts other.items by reference and clears its ownership bit. It assumes that list can never change. A list put in place through setItems breaks that assumption, so a builder could silently share a list that outside code still mutates.

One option is to have setItems merely wrap the given list with Collections.unmodifiableList. That is not enough. A wrapper blocks writes through the wrapper, but the caller still holds the underlying ArrayList and can change it. So setItems needs to copy the entries into a fresh ArrayList and seal that copy, which is what the class already does for parsed lists. It also needs to set memoizedSerializedSize and memoizedIsInitialized back to -1. Both e() and i() treat -1 as "not computed", so the next call recomputes from the new entries.

Copying in setItems would add a needless second copy on the builder path, because buildPartial already hands over a sealed list and relies on sharing it with the builder. The builder's next change copies that shared list through ensureItemsIsMutable. So buildPartial should assign result.items directly, as it already may since the field is public, and no longer go through setItems. A freshly constructed message has both caches at -1, so nothing needs resetting there. buildPartial therefore behaves exactly as before: it seals if the builder owned the list, clears the bit, and shares. The Chapter path ItemList5.newBuilder(detailInfo).mergeFrom(value).buildPartial() gets the same result it gets today.

Callers of setItems will notice one change. The return value is now the stored sealed copy, not the reference they passed in, so adding through the returned list throws UnsupportedOperationException. The signature keeps its raw List parameter and return type, so existing call sites still compile. Copying the raw list into an ArrayList of ConfigMessage2 raises an unchecked warning, and I suppress it on that method only. A null value used to be stored and fail later in e() or getItemsCount(). Now it fails right away in the ArrayList copy constructor, and nothing stored changes. The doc comments on e(), on the items field, in i(), in buildPartial and on setItems all describe the old behavior, so each needs rewording to match.

A test should pin down both cases. First, call setItems with a mutable one-entry list, add to that list, and check that getItemsCount() stays 1 and that e() equals the size of a fresh message parsed from b()'s output. Second, build a two-entry message, call e() and i(), then setItems with three entries, and check that e() grows and that i() reflects an uninitialized new entry. Another test should check that buildPartial still shares its sealed list, with no extra copy, by confirming that the message's getItemsList() and the builder's items are the same reference right after the build.

@@ -16,7 +16,9 @@
 
     /**
      * Adds k9.e_2.p(1, item) for each entry and caches the total; an empty list gives 0. The
-     * cached value is never recomputed, so items must not change after the first call.
+     * cached value is recomputed only after setItems clears it, so the list itself must not
+     * change after the first call. Every list the message holds is sealed, and setItems stores
+     * its own sealed copy, so no caller can change the entries behind this cache.
      */
     @Override
     public int e() {
@@ -62,7 +64,9 @@
 
     /**
      * initFields() sets this to Collections.emptyList(). After parsing it is that empty list or an
-     * unmodifiable wrapper, so callers cannot add to it.
+     * unmodifiable wrapper, so callers cannot add to it. buildPartial stores the builder's sealed
+     * list here, and setItems stores an unmodifiable copy of the list it is given, so the entries
+     * never change behind the cached size or initialization result.
      */
     public List<ConfigMessage2> items;
     public ItemList5(
@@ -134,6 +138,8 @@
     public int memoizedSerializedSize = -1;
     @Override
     public final boolean i() {
+        // setItems resets this cache to -1 when it replaces the entries, so the check below runs
+        // again over the new list.
         final byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
@@ -218,12 +224,14 @@
             final ItemList5 result = new ItemList5(this);
             // A list the builder owns is sealed before it is handed over, and the bit is cleared.
             // The message and builder then share an unmodifiable list, and the builder's next
-            // change copies it.
+            // change copies it. The list is already sealed here, so it is stored directly rather
+            // than through setItems, which would copy it again; a new message has no cached
+            // size or initialization result to clear.
             if ((bitField0 & 0x00000001) == 0x00000001) {
                 items = Collections.unmodifiableList(items);
                 bitField0 = (bitField0 & ~0x00000001);
             }
-            setItems(result, items);
+            result.items = items;
             return result;
         }
 
@@ -247,11 +255,17 @@
     }
 
     /**
-     * buildPartial uses this to put the builder's list on the new message. It stores the reference
-     * as given, without copying.
+     * Replaces the entries of ref with an unmodifiable copy of value. The copy is taken so that
+     * later changes to value cannot reach the message, and the cached size and initialization
+     * results are cleared so that e(), b() and i() reflect the new entries. Returns the stored
+     * sealed list, not the reference passed in.
      */
+    @SuppressWarnings("unchecked")
     public static List setItems(ItemList5 ref, List value) {
-        ref.items = value;
+        ref.items = Collections.unmodifiableList(
+                new ArrayList<ConfigMessage2>(value));
+        ref.memoizedSerializedSize = -1;
+        ref.memoizedIsInitialized = -1;
         return ref.items;
     }
 
